Asking for the affinity groups of a storage unit always gives every slot, whether or not it is in use, so each caller has to check the usage value itself. Offer a way to get only the groups in effective use, leaving the existing full list unchanged.

Outside select mode, getAffinityGroupList returns all 132 slots in order, and its own comment says the usage byte is not checked. A caller that wants only real groups has to fetch each record, take the value at INDEX_USAGE and compare it. Nothing next to that method does this, so the rule for what counts as a used group ends up with the callers.

The obvious shortcut is to filter inside getAffinityGroupList, but that would break code that relies on its length. OrcajVolumeSet takes the size of that list as its group count and also fetches groups by index, so a shorter list would probably make it miss high slots whenever there is a gap. I therefore leave that method's result alone and add getEffectiveAffinityGroupList beside it, built from the full list. Going through the existing method also means select mode needs no second branch: the single record is kept or dropped by the same test. It also already writes trace entries, so I add none of my own.

Suppose only slots 0 and 5 carry usage 0x80 and the rest carry 0x00. Today the only list on offer has 132 records, and position 5 is slot 5. The new method returns two records, with slot 5 at position 1. Position therefore no longer equals slot, and the comment has to say so and point to INDEX_AFFINITY_GROUP_NO. If no slot is effective, the result is an empty list, not null.

I compare for equality with USAGE_EFFECTIVE, so any value other than 0x80 is left out, not just 0x00. This relies on the record holding the usage as an unsigned Integer of 128; a sign-extended byte would be -128 and never match, so that still has to be checked where the record is built. A test should pin down the gap case, the all-unused case, a select-mode reply with usage 0x00, and that getAffinityGroupList still gives 132 entries.

@@ -93,7 +93,8 @@
 
 	/**
 	 * In select mode this returns one group read from slot 0. Otherwise it returns all 132 slots
-	 * in order, without checking their usage byte.
+	 * in order, without checking their usage byte; getEffectiveAffinityGroupList leaves out the
+	 * slots that are not in use.
 	 */
 	public java.util.ArrayList getAffinityGroupList() 
 	throws ETLException
@@ -124,6 +125,29 @@
 									TraceTool.TRACE_LEVEL_COMMON);
 
 		return affinityGroupList;
+	}
+
+	/**
+	 * Returns the records of getAffinityGroupList whose usage is USAGE_EFFECTIVE, in the same
+	 * order. A position in this list is not a slot index: take the group number from
+	 * INDEX_AFFINITY_GROUP_NO of the record.
+	 */
+	public java.util.ArrayList getEffectiveAffinityGroupList() 
+	throws ETLException
+	{
+		java.util.ArrayList allGroupList = this.getAffinityGroupList();
+		java.util.ArrayList effectiveGroupList = new java.util.ArrayList(0);
+
+		for (int i = 0; i < allGroupList.size(); i++)
+		{
+			java.util.ArrayList affinityGroup = (java.util.ArrayList) allGroupList.get(i);
+			if (((Integer) affinityGroup.get(INDEX_USAGE)).intValue() == USAGE_EFFECTIVE)
+			{
+				effectiveGroupList.add(affinityGroup);
+			}
+		}
+
+		return effectiveGroupList;
 	}
 	
 	/**
